The connecting screen doesn't remember how an attempt ended. Repeated or late reports from the online check can stack failure dialogs or open the next page twice, even when the screen is covered or the user has cancelled. Retry never sends the Wi-Fi details again, and recreating the screen forgets the result.

Each attempt should have one outcome, shown only while the screen is in front and kept across recreation. AirLink should run only while an attempt is under way, retries included. A late success should replace a pending failure. The failure dialog should close only through its buttons.

The screen has three things running on behalf of one attempt: the progress display, the online check and AirLink. They are started and stopped from several places, and nothing records whether the attempt is still open. onDevIsOnline, onDevOnlineFailed, onResume and the cancel button all act as if they are the first thing to happen, and that assumption is the root of the trouble.

Success shows it first. onDevIsOnline stops the progress display, but its own comment says that online polling is only stopped in onDestroy. With ADD_DEVICE the activity opens AddDeviceActivity and is not finished, so the check stays alive underneath. If the presenter reports online again, the same branch opens AddDeviceActivity a second time. Whether it reports twice depends on the presenter, but this screen does nothing to prevent it.

Failure has the same shape. The comment in onDevOnlineFailed says that a new dialog is shown on each failure report, so two reports for one device leave two dialogs on top of each other. No reference to the dialog is kept, so onDestroy cannot close it, and a success arriving while it is open navigates away with the question still hanging.

Retry is incomplete. The positive button dismisses the dialog, calls startProgress and startCheckOnlineStatus, and does nothing else. AirLink is started only from onResume, and a dialog over its own activity does not cause a pause and a resume. If the AirLink transmission has run its course by then, the second attempt merely waits for a device that is no longer being told anything. The reverse problem exists after cancelling: onResume starts AirLink unconditionally, even though onCancelConn has already stopped the check.

I want one explicit state for the attempt, with every decision following from it. CONNECTING means waiting; ONLINE means success is known but not yet acted on; FAILED means the user still owes an answer; COMPLETED and CANCELLED are final. A boolean such as "already handled" would stop the second AddDeviceActivity, but it could not say whether a return to the screen should start AirLink, show a question or do nothing. Separate booleans for each of those would soon contradict one another.

ONLINE and COMPLETED are kept apart because of the covered screen. Today the callback opens a page or finishes at once, whatever is in front. I prefer to record the result and act on it in deliverOutcome, which does nothing unless the screen is in front and which onResume calls again. The cached device is still marked online immediately, and even for a report that no longer counts, because that is a fact about the device and not about this attempt.

AirLink then follows from two facts: the screen is in front and the state is CONNECTING. updateAirLink compares that with whether AirLink is already running and calls the presenter only on a change. So starts and stops stay paired, and a stop at success is not followed by another in onPause. Starting again after a stop is something the present pause and resume cycle already does, so retry asks nothing new of that presenter. A null mWifiInfo is passed on exactly as onResume passes it now.

I deliberately leave the online check running when a failure comes in, as the present lines do. A slow device may join the network moments after the limit, and throwing that away would be a pity. onDevIsOnline therefore accepts a report in CONNECTING and in FAILED, closes the dialog and moves on. It also means that retry makes the same startProgress and startCheckOnlineStatus calls from the same situation as before, with no prior stop whose effect on a restart I would have to guess.

Take an ADD_DEVICE launch for "D1" where the check reports online twice. Under the present lines each report calls AddDeviceActivity.startActivity with "D1", so two pages open. With the state, the first report moves CONNECTING to ONLINE, stops the check, and deliverOutcome sets COMPLETED before opening the page. The second report marks the cache again and returns, and coming back to this screen no longer starts AirLink.

Now take two failure reports followed by an online report, with the dialog untouched. Today that gives two dialogs, and the success then acts beneath them. Afterwards the first failure sets FAILED, stops AirLink and shows one dialog; the second is ignored because the state is not CONNECTING; the online report dismisses the dialog and goes on. If OK is pressed instead, startAttempt returns to CONNECTING and AirLink starts again along with the progress and the check.

The dialog can currently be dismissed with the back key or a touch outside it, which leaves a stalled screen without any way to retry. With FAILED as a state that must be answered, I make it non-cancelable, so OK and cancel are the only exits. Cancel there still goes to the main page with refresh, but it now ends the attempt first, just as the cancel button does, so a later report cannot pull the user out of the main page.

Recreation needs saved state. At present initData always starts progress and checking from nothing, so a rotation during the failure question loses it. I save the state, the reported id and the last progress value. A saved CONNECTING begins afresh as it does today; any other state is restored without starting the check, and onResume delivers whatever is pending. After a restored FAILED nothing polls until the user retries, so a late success is not noticed there, which I accept. If the device comes online after the state was saved and the activity is then destroyed, the stored CONNECTING simply leads to a fresh check.

The result contract must hold. WifiSettingActivity accepts the outcome only when the request code is REQUEST_CODE_CONFIG_NET and the result is RESULT_OK, so the non-ADD_DEVICE branch keeps its order of location service, setResult and finish, and only its timing moves to when the screen is in front. One thing still has to be checked: stopCheckOnlineStatus is now called from inside the online callback. The presenter probably tolerates that, since stopProgress is already called there, and a repeated stop already happens when cancelling is followed by onDestroy.

Tests should drive the callbacks directly. They should pin down one AddDeviceActivity for two online reports, one dialog for two failures, and no navigation after cancelling. An online report while paused should act only after resuming, and a retry should start AirLink again. Recreating in FAILED should bring the dialog and the progress text back without starting the check, and a CONFIG_NET success should still finish with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * 设备添加或重新配网时，等待设备上线的界面。 onCreate binds the views, marks the step indicators and then reads the
  * launch extras (mode, Wi-Fi info, device id and intent type). It also builds three presenters,
- * starts the online-check progress and polling, and requests device details. AirLink runs only
- * while the screen is resumed: it starts in onResume and stops in onPause. The presenter callbacks
- * decide the outcome. Once the device is online, the cached device is marked online and the flow
- * either opens AddDeviceActivity or reports RESULT_OK back to the caller. On failure, a dialog
- * offers a retry or a return to the main page.
+ * starts the online-check progress and polling, and requests device details. Each connection
+ * attempt has one AttemptState, which is kept across recreation. AirLink runs only while the screen
+ * is resumed and the attempt is still connecting. The presenter callbacks decide the outcome, which
+ * is acted on once, and only while the screen is in front. Once the device is online, the cached
+ * device is marked online and the flow either opens AddDeviceActivity or reports RESULT_OK back to
+ * the caller. On failure, a single dialog offers a retry or a return to the main page; a device that
+ * comes online while the dialog is open still counts as a success.
  */
 package com.velravik.video.adddevice.activity;
 
@@ -121,13 +123,62 @@
     private String mDevId;
 
     /**
-     * Picks the branch in onDevIsOnline. Only ADD_DEVICE opens AddDeviceActivity; any other value,
+     * Picks the branch in openNextScreen. Only ADD_DEVICE opens AddDeviceActivity; any other value,
      * null included, takes the result-returning branch.
      */
     private IntentType mIntentType;
 
     /**
-     * With this request code the caller sees the outcome in its onActivityResult; onDevIsOnline
+     * Where the current connection attempt stands. It decides whether AirLink may run, which
+     * presenter reports still count and what is left to do when the screen comes to the front.
+     */
+    private enum AttemptState {
+        /** Waiting for the device; the only state in which AirLink runs. */
+        CONNECTING,
+        /** The device was reported online, but the next screen has not been opened yet. */
+        ONLINE,
+        /** A failure was reported and the user has not yet chosen to retry or to leave. */
+        FAILED,
+        /** The success has been handed on; nothing is left to do on this screen. */
+        COMPLETED,
+        /** The user gave the attempt up; later reports no longer count. */
+        CANCELLED
+    }
+
+    private static final String STATE_ATTEMPT = "attempt_state";
+
+    private static final String STATE_ONLINE_DEV_ID = "online_dev_id";
+
+    private static final String STATE_PROGRESS = "attempt_progress";
+
+    private static final int NO_PROGRESS = -1;
+
+    private AttemptState mState = AttemptState.CONNECTING;
+
+    /**
+     * The id passed to onDevIsOnline, kept until the next screen can be opened.
+     */
+    private String mOnlineDevId;
+
+    /**
+     * The last reported progress, or NO_PROGRESS before the first report.
+     */
+    private int mProgress = NO_PROGRESS;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront;
+
+    private boolean mAirLinkRunning;
+
+    /**
+     * The open failure dialog, or null when there is none.
+     */
+    private AlertDialog mFailedDialog;
+
+    /**
+     * With this request code the caller sees the outcome in its onActivityResult; openNextScreen
      * sets RESULT_OK before finishing.
      */
     public static final int REQUEST_CODE_CONFIG_NET = 1000;
@@ -193,7 +244,7 @@
         setContentView(R.layout.activity_connect_dev);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -208,7 +259,7 @@
         mNetworkBtn.setSelected(true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mMode = (ConnectionMode) getIntent().getSerializableExtra("connection_mode");
         // startActivityWithTransition puts a WifiInfoEntity under this key; only a
         // GetSerialWifiInfoResult is kept, any other type is read as none.
@@ -225,36 +276,46 @@
         mDevModelTv.setText("");
         mDevCompanyTv.setText("");
 
-        // Progress and polling start together, and they are stopped together in onDestroy and
-        // onCancelConn.
-        mCheckOnlinePrestener.startProgress();
-        mCheckOnlinePrestener.startCheckOnlineStatus(mDevId);
+        // Needs the presenters and mDevId from above.
+        startOrRestoreAttempt(savedInstanceState);
         mQueryDevInfoPresenter.queryDevInfo(mDevId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, including after returning from another screen. mWifiInfo may be
-        // null here on the transition path.
-        mAirLinkPrestener.startAirLink(mWifiInfo);
+        mIsInFront = true;
+        // An outcome reported while the screen was covered is acted on first, so AirLink only
+        // starts if the attempt is still open.
+        deliverOutcome();
+        updateAirLink();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps AirLink from running while this screen is covered, e.g. after AddDeviceActivity
-        // opens.
-        mAirLinkPrestener.stopAirLink();
+        // Keeps AirLink from running while this screen is covered. Online polling goes on; its
+        // outcome waits for the next onResume.
+        mIsInFront = false;
+        updateAirLink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTEMPT, mState);
+        outState.putString(STATE_ONLINE_DEV_ID, mOnlineDevId);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Online polling is not paused in onPause, so it keeps running until this point or until
-        // onCancelConn.
-        mCheckOnlinePrestener.stopCheckOnlineStatus();
-        mCheckOnlinePrestener.stopProgress();
+        // Online polling is not paused in onPause, so an attempt that is still open keeps running
+        // until this point.
+        stopChecking();
+        // A dialog must not outlive its activity; a recreated screen shows it again.
+        dismissFailedDialog();
     }
 
     @OnClick(R.id.imgbtn_action_bar_left)
@@ -267,24 +328,38 @@
      */
     @OnClick(R.id.btn_cancel_connection)
     void onCancelConn() {
-        mCheckOnlinePrestener.stopCheckOnlineStatus();
-        mCheckOnlinePrestener.stopProgress();
+        cancelAttempt();
         MainActivity.toMainActivity(this);
     }
 
     @Override
     public void onDevIsOnline(String devId) {
-        // Only the progress display is stopped here. Online polling itself is stopped in
-        // onDestroy.
-        mCheckOnlinePrestener.stopProgress();
+        // The device is online whatever became of the attempt, so the cache is always updated.
         modifyOnlineStateInCache(devId);
+        // A success also counts after a failure report, as long as the user has not answered the
+        // dialog. Once the attempt is over, further reports change nothing.
+        if (mState != AttemptState.CONNECTING && mState != AttemptState.FAILED) {
+            return;
+        }
+        mState = AttemptState.ONLINE;
+        mOnlineDevId = devId;
+        stopChecking();
+        dismissFailedDialog();
+        updateAirLink();
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the success on. Called once per attempt, from deliverOutcome.
+     */
+    private void openNextScreen() {
         if (mIntentType == IntentType.ADD_DEVICE) {//如果是添加设备过来的，就跳转到添加设备页面
-            AddDeviceActivity.startActivity(this, devId, mMode);
+            AddDeviceActivity.startActivity(this, mOnlineDevId, mMode);
         } else {//如果是配置网络过来的，就回到刚才的页面
             ArrayList<String> ids = new ArrayList<>();
             ids.add(mDevId);
-            // The list holds mDevId from the extras, while the cache update above uses the devId
-            // passed to this callback.
+            // The list holds mDevId from the extras, while the cache update in onDevIsOnline uses
+            // the id reported there.
             LocationService.startService(this, 3, ids);
             // For CONFIG_NET launches this result reaches the caller under
             // REQUEST_CODE_CONFIG_NET. Other non-ADD_DEVICE launches were plain starts, so nothing
@@ -296,33 +371,55 @@
 
     @Override
     public void onDevOnlineFailed(String devId) {
-        // A new dialog is shown on each failure report.
-        showDevOnlineFailedDialog();
+        // Only the first failure of an attempt counts; repeated ones add no further dialog.
+        if (mState != AttemptState.CONNECTING) {
+            return;
+        }
+        // Checking is not stopped here, so a device that is merely slow can still be noticed.
+        mState = AttemptState.FAILED;
+        updateAirLink();
+        deliverOutcome();
     }
 
     private void showDevOnlineFailedDialog() {
+        // The dialog survives a pause, so it may still be open when onResume asks for it.
+        if (mFailedDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dev_online_failed);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) { //重新启动进度条，再开始检查设备在线状态
-                dialogInterface.dismiss();
-                mCheckOnlinePrestener.startProgress();
-                mCheckOnlinePrestener.startCheckOnlineStatus(mDevId);
+            public void onClick(DialogInterface dialogInterface, int i) { //重新开始一次完整的连接，包括AirLink
+                dismissFailedDialog();
+                startAttempt();
             }
         });
         builder.setNegativeButton(com.bd.update.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
+                cancelAttempt();
                 MainActivity.startActivityWithRefresh(ConnectDevActivity.this, 0);
             }
         });
-        builder.create().show();
+        // Without an answer the screen would be left with neither a running attempt nor a way to
+        // retry, so only the two buttons close the dialog.
+        builder.setCancelable(false);
+        mFailedDialog = builder.create();
+        mFailedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     @Override
     public void onDevOnlineProgress(int progress) {
+        // Kept so that a recreated screen can show where a finished attempt stopped.
+        mProgress = progress;
         // A progress of 45 is shown as "45%".
         mProgressTv.setText(progress + "%");
     }
@@ -347,6 +444,87 @@
         Device device = DeviceCache.getInstance().getDevice(devId);
         if (device != null) {
             device.setOnlineType(OnlineType.ONLINE);
+        }
+    }
+
+    /**
+     * Begins an attempt, or takes over the one saved before the screen was recreated. An attempt
+     * that was still connecting starts afresh; any other state is kept, and whatever it still
+     * requires is done in onResume.
+     */
+    private void startOrRestoreAttempt(Bundle savedInstanceState) {
+        AttemptState saved = savedInstanceState == null ? null
+                : (AttemptState) savedInstanceState.getSerializable(STATE_ATTEMPT);
+        if (saved == null || saved == AttemptState.CONNECTING) {
+            startAttempt();
+            return;
+        }
+        mState = saved;
+        mOnlineDevId = savedInstanceState.getString(STATE_ONLINE_DEV_ID);
+        int progress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        if (progress != NO_PROGRESS) {
+            onDevOnlineProgress(progress);
+        }
+    }
+
+    /**
+     * Starts progress, polling and, if the screen is in front, AirLink. Used for the first attempt
+     * and for every retry.
+     */
+    private void startAttempt() {
+        mState = AttemptState.CONNECTING;
+        mCheckOnlinePrestener.startProgress();
+        mCheckOnlinePrestener.startCheckOnlineStatus(mDevId);
+        updateAirLink();
+    }
+
+    /**
+     * Ends the attempt because the user leaves; reports that still arrive are ignored.
+     */
+    private void cancelAttempt() {
+        mState = AttemptState.CANCELLED;
+        stopChecking();
+        dismissFailedDialog();
+        updateAirLink();
+    }
+
+    private void stopChecking() {
+        mCheckOnlinePrestener.stopCheckOnlineStatus();
+        mCheckOnlinePrestener.stopProgress();
+    }
+
+    /**
+     * Acts on a reported outcome, but only while the screen is in front. Otherwise the state is
+     * left as it is and onResume calls this again.
+     */
+    private void deliverOutcome() {
+        if (!mIsInFront) {
+            return;
+        }
+        if (mState == AttemptState.ONLINE) {
+            // Set first, so that coming back from the next screen does not open it again.
+            mState = AttemptState.COMPLETED;
+            openNextScreen();
+        } else if (mState == AttemptState.FAILED) {
+            showDevOnlineFailedDialog();
+        }
+    }
+
+    /**
+     * Starts or stops AirLink to match the attempt and the visibility of the screen. The presenter
+     * is called only on a change, so starts and stops stay paired.
+     */
+    private void updateAirLink() {
+        boolean shouldRun = mIsInFront && mState == AttemptState.CONNECTING;
+        if (shouldRun == mAirLinkRunning) {
+            return;
+        }
+        mAirLinkRunning = shouldRun;
+        if (shouldRun) {
+            // mWifiInfo may be null here on the transition path.
+            mAirLinkPrestener.startAirLink(mWifiInfo);
+        } else {
+            mAirLinkPrestener.stopAirLink();
         }
     }
 
